The forgot-password screen depends on its host activity implementing Refreshable, but nothing checks this until the user leaves. An activity that lacks it displays the form normally, then crashes with a ClassCastException when the success dialog is dismissed or the form is cancelled. An unsuitable host should instead be rejected as soon as the fragment is attached, still with a ClassCastException, and with a message saying which class must implement what. The way out of the screen should also read directly, without a forwarding step. Leaving through a suitable host such as ForgotPasswordActivity must work exactly as now.

The requirement on the host is real but is only enforced at the very end. navigateBack takes whatever getHostActivity returns, casts it to Refreshable and calls refresh on the result, all in one expression. Its Javadoc openly says that this throws ClassCastException for a host without the interface. So the contract of the whole fragment lives in the last statement that runs before the user leaves, which is the least helpful place to discover that it is broken.

The consequence is a late failure. A developer who places this fragment in a new activity sees the form come up and has no hint of trouble. The crash arrives only when somebody dismisses the success dialog or cancels. On the success path the reset request has already gone through by then, so the user has done everything right and still loses the app at the final tap.

The usual Android idiom for a fragment that needs something from its host is to take it in onAttach, keep it as a typed reference while attached, and drop it in onDetach. That suits this case well: the interface already exists, the need is unconditional, and every way out uses it. After that, navigateBack has nothing left to convert and simply calls refresh on refreshableHost.

I could keep the cast where it is and only wrap it in a better message, but the timing is the actual weakness and that would leave it alone. I could also test the host with instanceof in navigateBack and do nothing when it does not fit. That is worse, because the dialog would close and the user would be stuck on the form with no explanation. Failing early keeps the mistake in front of the developer who makes it.

I keep ClassCastException as the type, since that is what the present Javadoc promises for an unsuitable host. A bare cast in onAttach would throw it too, but its wording is about class conversion and does not say what to do. A small helper, requireRefreshable, gives a sentence that names the host class and the missing interface. It is static and takes only the context, so it depends on no fragment state.

Two hosts show the difference. With ForgotPasswordActivity, the present cast succeeds and refresh performs a back press; afterwards the same activity passes the check in onAttach, is held in refreshableHost, and the same refresh is called. With a plain androidx.fragment.app.FragmentActivity, the form appears today and leaving throws. Afterwards onAttach throws at once, with a message that starts with "androidx.fragment.app.FragmentActivity must implement Refreshable to host" and ends with the value of TAG.

The check uses the context handed to onAttach and not getHostActivity. For a fragment hosted by an ordinary FragmentActivity that context is the activity itself, so I expect both to be the same object. How AppCoreBaseFragment obtains its activity still has to be checked, but relying on the onAttach argument avoids depending on when the base class makes its own reference ready. I call super.onAttach first so that the base class finishes its work before the check runs.

Detaching needs the matching step. Holding an activity in a field beyond onDetach would keep it alive longer than necessary, so the field goes back to null there, after super.onDetach in case the base class still does something that leads out of the screen. When the activity is recreated, the fragment goes through onAttach again and picks up the new host, so no stale one is ever refreshed.

Calling navigateBack on a detached fragment is not a supported case, before or after. Today getHostActivity probably returns null at that point, the cast lets null through, and the call to refresh fails with a NullPointerException. With refreshableHost set to null the call fails in the same way. I do not want to hide that silently, so the Javadoc of navigateBack states that the fragment must be attached.

The dialog path has a detour of its own. onDialogDismissed does nothing except call navigateBack, and its only job is to be handed to createTitledInfoDialog. Since navigateBack has the same shape, no parameters and no result, the method reference can point at it directly. The dialog line then says what dismissal does, and a reader no longer has to look up a private method to learn that it leaves the screen. The name navigateBack is public and stays as it is.

Callers do not need to change. Fragments are still obtained through newInstance without arguments, the tests still look the page up by TAG and read its binding field, and both remain available. What a caller can notice is that an unsuitable activity now fails while the fragment is being attached, so I put that requirement on newInstance, where someone writing a new host is most likely to read it. The class comment also gets the timing, because it currently states only that the host must implement Refreshable.

A test should pin down both sides. One case attaches the fragment to an activity without Refreshable, executes the pending transactions and expects a ClassCastException whose message contains the activity's class name and "must implement Refreshable". Another uses a small activity that implements the interface and counts refresh calls: no call after attaching, and exactly one after navigateBack. Dismissing the success dialog deserves the same count of one, since that path now reaches navigateBack without a step in between.

@@ -3,11 +3,13 @@
  * binding and attaches a new view model, which in turn builds the model that calls the API.
  * Success records an analytics event and shows a titled dialog whose dismissal leaves the screen,
  * while failure shows a mapped error message and keeps the form. Leaving goes through the host's
- * Refreshable.refresh in both the dialog and cancel paths, so the host activity must implement
- * Refreshable.
+ * Refreshable.refresh in both the dialog and cancel paths. The host activity must therefore
+ * implement Refreshable; this is checked when the fragment is attached, so an unsuitable host fails
+ * before the form is shown.
  */
 package com.dalvodex.velderio.ui.activities.forgotpassword.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,48 @@
 
     public FragmentForgotPasswordBinding binding;
 
+    /**
+     * The host activity in its role of closing this screen. Set while the fragment is attached and
+     * null otherwise.
+     */
+    private Refreshable refreshableHost;
+
+    /**
+     * Creates the fragment. The activity it is added to must implement Refreshable, otherwise
+     * attaching the fragment throws ClassCastException.
+     */
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the host that is refreshed when the user leaves the screen. Throws ClassCastException
+     * if the host does not implement Refreshable.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here and not on leaving, so that an unsuitable host shows up at once and not only
+        // after the user has submitted or cancelled the form.
+        refreshableHost = requireRefreshable(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity must not be held any longer than the fragment belongs to it.
+        refreshableHost = null;
+    }
+
+    private static Refreshable requireRefreshable(Context host) {
+        if (!(host instanceof Refreshable)) {
+            throw new ClassCastException(host.getClass().getName()
+                + " must implement Refreshable to host " + TAG);
+        }
+        return (Refreshable) host;
     }
 
     @Override
@@ -75,10 +114,6 @@
         return binding.getRoot();
     }
 
-    private void onDialogDismissed() {
-        navigateBack();
-    }
-
     @Override
     public void onResetSucceeded() {
         // Sent before the dialog is built, so the event is recorded whether or not the user
@@ -88,7 +123,7 @@
         new DialogFactory(getHostActivity())
             .createTitledInfoDialog(getString(R.string.title_forgot_password_succeeded_dialog),
                 getString(R.string.text_forgot_password_succeeded_message),
-                this::onDialogDismissed)
+                this::navigateBack)
             .show();
     }
 
@@ -119,10 +154,12 @@
     }
 
     /**
-     * Throws ClassCastException if the host activity does not implement Refreshable;
-     * ForgotPasswordActivity does, and its refresh performs a back press.
+     * Leaves the screen by refreshing the host; in ForgotPasswordActivity, refresh performs a back
+     * press. Both cancelling the form and dismissing the success dialog end here.
+     *
+     * The fragment must be attached, as there is no host to refresh before or after that.
      */
     public final void navigateBack() {
-        ((Refreshable) getHostActivity()).refresh();
+        refreshableHost.refresh();
     }
 }
